The logout handling when a delete page finishes loading is fragile. The nologin_url value is found by a plain substring search, so a parameter like old_nologin_url= or text inside the fragment can match instead. A badly percent-encoded value makes the decoder throw out of the page callback. The decoder also relies on the platform charset.

The observer is also told that loading finished just as a new page starts loading for the redirect. Logout redirects should read the real query parameter, decode it safely as UTF-8, and report "finished" only for the page the user actually ends up on.

When a page finishes, onPageFinished checks the URL against a few prefixes. For the imtt delete page it loads the imtt index. For the html5 delete page it looks for the literal text "nologin_url=" anywhere in the URL. It then takes everything after that text up to the next "&" or the end of the string, decodes it with the one-argument URLDecoder.decode, and loads the result. Whatever happened, it then calls observer.onLoadingFinish(). The comment there says plainly that this also runs for delete pages that have just started a new load.

There are three weaknesses in that block. The search is not a parameter lookup. A URL such as "...?old_nologin_url=abc&nologin_url=def" matches inside the first name, and the current code redirects to "abc" when it should go to "def". The value also swallows any fragment of the outer URL, because only "&" ends it. So "...?nologin_url=abc#top" yields "abc#top". Finally, decoding is unguarded. URLDecoder.decode throws IllegalArgumentException for a value like "100%". That exception escapes onPageFinished, which is a WebView callback, so nothing in this class catches it. The one-argument overload also uses the default charset instead of naming UTF-8.

The second problem is the observer. On a delete page we call view.loadUrl and then right away call onLoadingFinish. The new load fires onPageStarted a moment later, which calls onLoadingStart. So whatever the observer drives, probably a progress indicator, sees finish followed by start for one logical navigation. It briefly shows the intermediate delete page as the final result.

I considered keeping the substring approach and just adding a check on the character before the match. That fixes old_nologin_url= but still leaves the fragment and the decoding issues. I also thought about android.net.Uri.getQueryParameter. It decodes for us, but its handling of "+" differs from URLDecoder, and the current code treats "+" as a space. A small parser that takes the query between the first "?" and the first "#" after it gives one predictable behaviour. It splits on "&", compares the part before the first "=" exactly against the name, and decodes the value with URLDecoder as before. Only the charset becomes explicit as "UTF-8". The first matching parameter wins, which is what the substring search did in the plain case.

Decoding goes into its own helper. It catches UnsupportedEncodingException, which the two-argument overload declares, and IllegalArgumentException for malformed escapes. Both return null so the caller treats the value as missing. This needs the java.io.UnsupportedEncodingException import, and the URLDecoder import stays. The parameter name becomes a private constant next to TAG, so the lookup and the log line agree on it. The log line now prints the decoded value, which makes the target easier to read during debugging.

For the observer I track whether this callback started a redirect. The imtt delete branch always sets it, right after its loadUrl. The html5 branch sets it only when a non-empty value was found and loaded. onLoadingFinish is then called only when no redirect was started, and the comment is rewritten to say that. The cookie sync and the upload check after it keep running for every page, as now, since logout pages change cookies and must still be flushed. When the html5 delete page has no usable nologin_url, nothing is loaded and the observer is told the page finished, same as today.

Some examples. Take "...?nologin_url=abc%26d&x=1". Today the value is "abc%26d", which decodes to "abc&d", and the observer gets finish then start. With the new lines the same "abc&d" is loaded and only the redirect target reports finish. With "...?nologin_url=100%", today the page callback throws IllegalArgumentException. Afterwards decoding yields null, nothing is loaded, and onLoadingFinish fires for the delete page. With "...?old_nologin_url=a&nologin_url=b", today "a" is loaded and afterwards "b" is.

Edge cases: a URL without "?" returns null straight away. A parameter with no "=" counts as present with an empty value, so like an empty value today it causes no load. One thing still needs checking: if the redirect target contains the QB URL, onPageStarted calls stopLoading and processQB. The observer then depends on WebView still calling onPageFinished for the stopped load. I believe it does, but that path should be confirmed, or else the indicator stays on. Load failures still go through onReceivedError to onLoadingError, which is unchanged.

Tests should cover the parser on its own: parameter first, middle and last; a longer name that ends with the wanted name; a fragment after the value; a missing "?"; "+" and percent escapes; and a malformed escape returning null. A WebView-level test should check that finishing an imtt or html5 delete page with a valid target calls loadUrl and does not call onLoadingFinish. It should also check that an html5 delete page without the parameter still calls it.

@@ -8,10 +8,12 @@
 import com.garbelix.ledou.ui.WebViewActivity;
 import com.garbelix.ledou.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WKWebViewClient extends WebViewClient{
 	private final static String TAG = "WebViewClient"; 
+	private final static String NOLOGIN_PARAM = "nologin_url";
 	private WebViewObsever observer;
 	
 	public WKWebViewClient(WebViewObsever observer) {
@@ -29,36 +31,48 @@
 	public void onPageFinished(WebView view, String url) {
 		Logger.d("Frank" ,"finish=" +url);
     	super.onPageFinished(view, url);
+    	boolean redirected = false;
     	if(url.startsWith(UrlConstants.INDEX_PREFIX_IMTT)){
     		WKWebView.setSidFromCookie();
     	}
     	else if(url.startsWith(UrlConstants.DELETE_URL_IMTT)&&!url.startsWith(UrlConstants.DELETE_URL_IMTT_Q)){
     		Logger.d("Frank","finish doDelete imtt,load index");
     		view.loadUrl(UrlConstants.INDEX_URL_IMTT);
+    		redirected = true;
     	}
     	else if(url.startsWith(UrlConstants.DELETE_URL_HTML5)){
     		Logger.d("Frank","finish doDelete html5,load login page");
-    		if(url.contains("nologin_url=")){
-    			int i = url.indexOf("nologin_url=");
-    			if(i>=0){
-    		    	String nologinrl = url.substring(i+12);
-    		    	i = nologinrl.indexOf("&");
-    				if(i<0) i = nologinrl.length();
-    				nologinrl = nologinrl.substring(0,i);	
-    				if(nologinrl.length()>0){
-    					Logger.d("Frank","nologin_url=" +nologinrl);
-    					view.loadUrl(URLDecoder.decode(nologinrl));
-    				}
-    			}
+    		String nologinrl = getQueryParameter(url, NOLOGIN_PARAM);
+    		if(nologinrl != null && nologinrl.length()>0){
+    			Logger.d("Frank",NOLOGIN_PARAM + "=" +nologinrl);
+    			view.loadUrl(nologinrl);
+    			redirected = true;
     		}
     	}
-    	// Runs for every finished page, including the delete pages that just started a new load
-    	// above.
-    	observer.onLoadingFinish();
+    	// A delete page that has just started a new load is not reported as finished; the page
+    	// it redirects to reports its own start and finish to the observer.
+    	if(!redirected){
+    		observer.onLoadingFinish();
+    	}
 		CookieSyncManager.getInstance().sync(); //立即同步
 		if (url.contains("qq.com/uploadfile") && WebViewActivity.getUri() != null && view instanceof WKWebView) {
 			((WKWebView) view).uploadAvatar(url);
 		}
+	}
+	
+	/**
+	 * Decodes a percent-encoded query value as UTF-8. Returns null when the value
+	 * is not validly encoded.
+	 */
+	private static String decodeUrl(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.d(TAG, "cannot decode " + value + ": " + e);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, "malformed encoding in " + value);
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,4 +99,29 @@
 		observer.onLoadingError(errorCode, description, failingUrl);
 	}
 	
+	/**
+	 * Returns the decoded value of the first query parameter called name in url, or null
+	 * when url has no such parameter or its value cannot be decoded. The fragment of url
+	 * is not part of the query.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		String[] pairs = url.substring(start + 1, end).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : decodeUrl(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+	
 }
